When a test swaps the server stand-in for its own handler via serveInstead, it cannot find out what the app actually asked for. The handler answers blindly, so a test can check how the app copes with a bad answer but not whether it requested the right path, retried, or stopped asking. Tests using a substitute should be able to read back the requests that reached it, count those for a given path, and wait until a number of them have arrived. What serveInstead answers, and how, must not change.

Today serveInstead stops the stand-in, binds a fresh HttpServer on 127.0.0.1 port 80, and registers the caller's handler directly on the root context with a cached thread pool. Every request goes straight to that handler and nothing about it is kept. Callers use this to play a failing server or proxy, for example answering every request with "<html>502 Bad Gateway</html>", or replaying a trip fetched earlier with get. Each such test can assert the app's reaction: a footer disappearing, an image staying as it was. None of them can assert the app's side of the exchange, such as which URL it fetched, or that it did not keep hammering a server that returns garbage.

The gap is in this base class, not in the tests. The handler is the only place that sees the exchange. A test could keep a counter inside its own lambda, but then every test re-implements the same bookkeeping, and counters captured in lambdas must be thread-safe because the substitute runs handlers on pool threads while the test thread idles the main looper. Recording once in the base class keeps that concern in one place.

I wrap the handler given to serveInstead in a small one of my own. The wrapper records the request method and the request URI, then delegates to the caller's handler. It records before delegating, so a request counts as having arrived even when the caller's handler throws or never closes the exchange. That is the honest meaning of "reached the substitute". The caller's handler still receives the same HttpExchange, untouched. I read only getRequestMethod and getRequestURI, not the body, so a handler that reads a POST body still gets the whole of it.

Storage is a CopyOnWriteArrayList held in an instance field. Pool threads add to it while the test thread reads, and writes happen only once per request, so copy-on-write is cheap enough and needs no locking in the readers. An instance field also fits the lifecycle. Robolectric makes a fresh instance per test, and startServer already resets the server state per test, so the record starts empty every time without any clearing in startServer or stopServer.

Each entry is the method and the raw URI joined by a space. For a request like the one ReadXinjiActivityTest's substitute probably receives, that gives "GET /trips/1.json". With a query it gives "GET /path?x=1", because URI.toString keeps the query. I prefer one plain string to a new record type. Assertions can then compare against a literal, and the list prints readably when an assertEquals fails.

Three readers go alongside. requestsInstead returns a copy of the list, oldest first, so a test can assertEquals it and later arrivals do not change what it holds. requestsInsteadFor counts the entries whose path, with the method prefix and any query cut off, equals the given path. That lets a test ask how many times "/trips/1.json" was fetched without caring about paging parameters. waitForRequestsInstead builds on the existing waitFor. It idles the main looper until at least count requests have arrived, and fails with "timed out waiting for N request(s) to the substitute" after waitFor's ten seconds. That matters because the app issues requests from its own threads after main-looper work, so a test that checks too early would see nothing.

Consider two inputs. First, serveInstead(x -> answer(x, "<html>502 Bad Gateway</html>")) while the app loads comments. Today the app receives the HTML, the test checks the footer, and there is no trace of the request. With the change the app receives exactly the same bytes with status 200, and requestsInstead afterwards might hold one entry starting with "GET /". Second, if a test never calls serveInstead, all three readers see an empty list: requestsInstead gives [], requestsInsteadFor("/x") gives 0, and waitForRequestsInstead(0) returns at once.

There are a few edge cases. Order in the list is the order in which pool threads reach the wrapper. Concurrent requests may interleave slightly differently from the order the app sent them, so the javadoc speaks of arrival order, and tests that care about order should issue requests sequentially. requestsInsteadFor splits at the first space, which is safe because an HTTP method never contains one and a raw URI has spaces encoded. It cuts at the first '?', so a path is never mistaken for part of a query. Requests to the stand-in itself are not recorded. Its internals belong to the stub server and are reached through its own API, and this feature is about the substitute.

What else has to change is small. The imports need java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList, and serveInstead's javadoc gets a sentence saying requests are recorded. The class comment about fresh state per test stays true. Nothing about startServer, stopServer, answer, prefs, signIn, get, waitFor or idleFor changes. Existing callers keep compiling and get the same answers, since serveInstead keeps its signature and still throws IOException from HttpServer.create.

A test of the feature should pin down four things. A request the app makes through a substitute shows up with its method and path. A query does not stop requestsInsteadFor from matching the bare path. The copy returned by requestsInstead does not grow after a later request. waitForRequestsInstead returns once the count is reached rather than always running out its time.

I deliberately leave out recording response status or bodies. The caller writes those itself in its handler, so it already knows them, and capturing the response stream would mean wrapping the exchange, which risks changing what the app receives.

@@ -19,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +38,8 @@
 	protected static final long LAST_VISIT = 1609459200000L; // 2021-01-01
 	protected TravelNotesServer server;
 	private HttpServer substitute;
+	/** What reached the substitute so far, as "METHOD /path?query" in arrival order; empty until serveInstead. */
+	private final List<String> substituteRequests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -50,13 +55,37 @@
 		}
 	}
 
-	/** Stops the stand-in and lets handler answer every request instead, as a failing server or proxy would. */
+	/**
+	 * Stops the stand-in and lets handler answer every request instead, as a failing server or proxy would.
+	 * Each request is recorded before handler sees it, for requestsInstead and its kin.
+	 */
 	protected void serveInstead(HttpHandler handler) throws IOException {
 		server.stop();
 		substitute = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		substitute.createContext("/", handler);
+		substitute.createContext("/", x -> {
+			substituteRequests.add(x.getRequestMethod() + " " + x.getRequestURI());
+			handler.handle(x);
+		});
 		substitute.setExecutor(Executors.newCachedThreadPool());
 		substitute.start();
+	}
+
+	/** The requests that reached the substitute so far, oldest first, such as "GET /trips/1.json"; a copy. */
+	protected List<String> requestsInstead() {
+		return new ArrayList<>(substituteRequests);
+	}
+
+	/** How many requests that reached the substitute asked for path, whatever their method or query. */
+	protected int requestsInsteadFor(String path) {
+		int n = 0;
+		for (String request : substituteRequests) {
+			String target = request.substring(request.indexOf(' ') + 1);
+			int query = target.indexOf('?');
+			if ((query < 0 ? target : target.substring(0, query)).equals(path)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Answers x with status 200 and body, such as a proxy's HTML error page. */
@@ -101,4 +130,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Idles the main looper until at least count requests have reached the substitute. */
+	protected void waitForRequestsInstead(int count) throws InterruptedException {
+		waitFor(count + " request(s) to the substitute", () -> substituteRequests.size() >= count);
+	}
 }
